Make failures in the note view say what went wrong and for which note. Deleting a note runs several steps in a row, and when one of them throws, the error identifies neither the note nor how far the deletion got. A "notesIsUpdated" event with the wrong payload, or none, fails with a bare cast error that leaves out the event and the receiving note. Both cases should still fail, but with an error naming the note and either the delete step that broke or the unexpected payload. Successful deletes and valid events must behave as they do today.

The delete listener does four things in a fixed order: it removes the tag, posts the DELETE event to the parent, detaches the entity and navigates back. Nothing guards these steps, so an exception from any of them leaves the listener exactly as it was thrown. The order matters for diagnosis, because the steps before the failing one have already taken effect. A failure while posting to the parent means the tag is gone but the entity is still attached, and the raw exception does not state that or give the note's modelId.

The event handler has a similar gap. Once the event type equals "notesIsUpdated", the payload is cast straight to NoteEvent. The existing comment admits that any other payload throws ClassCastException, and a null payload ends in a NullPointerException from the same cast. Either way the message talks about types only. The mistake lies with whoever sent the event, so the useful facts are the event type, what arrived and which note view received it.

I considered ignoring a bad payload with a safe cast, since the handler already ignores events that concern other notes. That is a different situation, though: another note's event is normal traffic, while a "notesIsUpdated" event without a NoteEvent is a programming error. Dropping it would leave old text on screen with no sign of why. Swallowing delete failures would be worse, because the user could be left with a half-deleted note. So I keep both cases failing and improve only what the failure says.

For the delete, I run each step through a small private helper that catches an Exception and throws an IllegalStateException with the note id, a short description of the step and the original exception as its cause. One try around the whole sequence would be shorter, but it could not name the step, and the step is what tells the reader which effects have already happened. Keeping the cause means the original type, message and stack trace are not lost. Errors that are not an Exception pass through untouched.

The id has to be read before the first step. Detaching comes third, and I would rather not depend on what a detached entity still answers when the message is built for the last step. Reading it once at the top of the listener also gives the tag removal the same value it receives now. The order of the steps stays as it is, and a failing step still prevents the later ones from running.

Take a note with modelId 42 whose parent throws while handling the posted event. Today that exception surfaces alone. With the new lines the error reads "Deleting note 42 failed while notifying its parent", with the parent's exception as the cause, and since the order is fixed it follows that the tag removal had returned. For the handler, a "notesIsUpdated" event carrying a plain string gives a ClassCastException now. It will give an IllegalArgumentException saying that note 42 got event "notesIsUpdated" carrying java.lang.String instead of a NoteEvent. With a null payload the message says "carrying nothing".

The exception types therefore change, and that is the one thing surrounding code could notice. Any handler further up that catches ClassCastException specifically would need adjusting; I think that is unlikely, but it still has to be checked. The view factory constructs this component from the object and its parent, and that constructor stays the same. The comment about the cast and the file's opening description both need to reflect the new behaviour.

Tests should pin the step name, the id and the cause for a failure in each of the four delete steps, and confirm that the steps after the failing one do not run. For events, I would cover a wrong type, a null payload, a valid event for the same note that refreshes the view, and a valid event for another note that does nothing. An event of a different type with an odd payload should still be ignored, because the payload is examined only after the type matches.

@@ -4,7 +4,8 @@
  * incoming events are ignored. Delete removes the note's tag, tells the parent through a DELETE
  * notes-updated event, detaches the entity and navigates back. onEvent refreshes the view when a
  * "notesIsUpdated" event names the same modelId. A successful activity result also closes the
- * component.
+ * component. A failed delete step, or a notes event without a NoteEvent, raises an error that names
+ * the note.
  */
 package app.ui.component
 
@@ -68,19 +69,27 @@
 				}
 				it.deleteButton.setOnClickListener {
 					// The steps run in a fixed order: remove the tag, post the DELETE event
-					// carrying the entity, detach the entity, then navigate back.
-					TagManager.getInstance().removeTag("note", entity.modelId, "noteParentId")
-					
-					val event = EventFactory.INSTANCE.notesUpdated(
-						NoteEvent.UpdateType.DELETE,
-						entity
-					)
-					postToParent(event)
-					entity.detach()
-					
-					// The back action comes from actionBack() and is handed to
-					// FavoriteUtils.execute to leave the screen.
-					actionBack().run(FavoriteUtils::execute)
+					// carrying the entity, detach the entity, then navigate back. The id is read
+					// first, so that a failure in any step can name the note.
+					val noteId = entity.modelId
+					deleteStep(noteId, "removing its tag") {
+						TagManager.getInstance().removeTag("note", noteId, "noteParentId")
+					}
+					deleteStep(noteId, "notifying its parent") {
+						val event = EventFactory.INSTANCE.notesUpdated(
+							NoteEvent.UpdateType.DELETE,
+							entity
+						)
+						postToParent(event)
+					}
+					deleteStep(noteId, "detaching its entity") {
+						entity.detach()
+					}
+					deleteStep(noteId, "navigating back") {
+						// The back action comes from actionBack() and is handed to
+						// FavoriteUtils.execute to leave the screen.
+						actionBack().run(FavoriteUtils::execute)
+					}
 				}
 				it.root
 			}
@@ -94,15 +103,39 @@
 	override fun onEvent(eventObject: Event) {
 		if (AppConfig.getInstance().isNotesEnabled()) {
 			if (eventObject.eventType == "notesIsUpdated") {
-				// The cast assumes this event type always carries a NoteEvent; any other payload
-				// throws ClassCastException.
-				val noteEvent = eventObject.payload as NoteEvent
+				// This event type must carry a NoteEvent; any other payload throws
+				// IllegalArgumentException.
+				val noteEvent = requireNoteEvent(eventObject)
 				// Updates to other notes are ignored; only a matching modelId triggers a refresh.
 				if (noteEvent.note.modelId == entity.modelId) {
 					updateViewData(noteEvent.note)
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs one step of the deletion. A failure is rethrown with the note and the step in its
+	 * message, because the steps before it have already taken effect.
+	 */
+	private fun deleteStep(noteId: Any?, step: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			throw IllegalStateException("Deleting note $noteId failed while $step", e)
+		}
+	}
+	
+	private fun requireNoteEvent(eventObject: Event): NoteEvent {
+		val payload: Any? = eventObject.payload
+		if (payload is NoteEvent) {
+			return payload
+		}
+		val found = payload?.javaClass?.name ?: "nothing"
+		throw IllegalArgumentException(
+			"Note ${entity.modelId} got event \"${eventObject.eventType}\" " +
+				"carrying $found instead of a NoteEvent"
+		)
 	}
 	
 	private fun updateViewData(entity: EntityObject?) {
